The "first media URL wins" rule in the web extractor is enforced awkwardly. A volatile boolean is read in one place and checked-then-set in another, on a different thread. Every check that passes posts its own request to open the player, and later ones are silently dropped on the main thread. Checks already queued when a stream is found still run their network probe for nothing. I want one clear, atomic "first one wins" decision. Once a stream is found, no further media checks should run, and only one request to open the player should ever be made.

Today the guard against opening the player twice is spread over two methods and two threads. `probe` runs on the WebView's request thread and reads a `volatile boolean mediaFound` to decide whether to queue a check. The worker thread runs `pageController.isMediaUrl` and, on success, posts `openPlayer(url)` to the main handler. `openPlayer` then does `if (mediaFound) return; mediaFound = true;` on the main thread. That works only because every write happens on the main thread. The field comment has to explain this, and the first-one-wins rule is only visible if you read both methods together.

The check-then-set in `openPlayer` is the idiom I want to replace. It is the classic shape that an atomic compare-and-set expresses directly. Here it only stays correct because of where it happens to run. A reader has to convince themselves that every call comes through `handler.post`. The comment in `openPlayer` ("Several checks can pass before the first posted call runs") says outright that several winners can be produced and then thrown away later.

That leads to a real cost beyond style. The worker is a single-thread executor, and `probe` only consults the flag when queuing. Checks already queued when a stream is found still run `isMediaUrl`. `PageController` sets a User-Agent on a connection, so each of those checks is probably a network request. If one of them passes, it posts a second `openPlayer` that does nothing. The comment above the early return claims "later requests are not checked", but that holds only for requests that arrive after the flag is set. Because the flag is set on the main thread, even that is true only after the posted call has run.

I will make `mediaFound` a `final AtomicBoolean`. The claim moves onto the worker thread, right after a check passes: `isMediaUrl(url, headers) && mediaFound.compareAndSet(false, true)`. Only the task that flips the flag posts `openPlayer`. At the top of each worker task, `mediaFound.get()` drops checks that were queued before the win. The early return in `probe` switches to `mediaFound.get()` and keeps its meaning. `openPlayer` loses its guard entirely and gets a short doc saying it runs once, on the main thread, for the check that claimed the flag.

The code suggests an alternative: keep the volatile flag and simply add a read at the start of the worker task. That would stop some of the wasted probes. But the flag would still be set only on the main thread, after the posted call runs. So there is a window where the worker sees false, probes anyway, and posts a second `openPlayer` that still needs the main-thread guard. Claiming on the worker closes that window and removes the need for any guard in `openPlayer`. I also considered `runOnUiThread` instead of `handler.post`, but the handler is a public field, and other code (the `DispatchRunnable` path for load errors) goes through the same main-thread mechanism, so I leave it alone.

The order of the two conditions in the worker matters. `isMediaUrl` must run first and `compareAndSet` second. If I reversed them, a check would claim the flag before knowing the URL is media. A failing check would then block every later candidate. With `&&` short-circuiting, a failed check leaves the flag false and the next queued candidate still gets its turn, exactly as now.

An example with two stream URLs: the page requests "a.m3u8" and then "b.m3u8", both match a pattern, and both are queued before the worker starts. Under the present lines the worker checks a, which passes, and posts `openPlayer("a.m3u8")`. It then checks b, which makes another network probe, passes, and posts `openPlayer("b.m3u8")`. The main thread opens the player for a and discards b. Under the new lines, a passes, the flag flips from false to true, and one `openPlayer("a.m3u8")` is posted. The b task sees the flag set and returns without calling `isMediaUrl`.

If a fails instead, both versions behave the same. The flag stays false, b is checked, and if it passes it alone opens the player. A URL that matches no media pattern is still rejected on the calling thread before anything is queued. A request arriving after the win still returns early in `probe`, now as soon as the worker claims the flag rather than after the main thread runs.

Nothing visible to callers changes. The extras put on the intent and the referer taken from `domainManager.selectedEntry()` stay the same, as do `finish()` after starting the player and `onDestroy` shutting down the executor. The flag was private, so no other code reads it. Its type can change from a volatile primitive to an `AtomicBoolean` without touching any caller. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The field comment about volatility and the guard comment in `openPlayer` both become false, so I rewrite them.

A test should pin down that two passing media requests in a row start exactly one `PlayerActivity`, and that it carries the first URL as `stream_url`. With a controller stub, the test should also check that `isMediaUrl` is not called for a candidate queued after the winning one. It should also confirm that a failing first candidate followed by a passing second one still opens the player with the second URL.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.Regex;
 import unnamed.ActivityRef;
@@ -82,10 +83,11 @@
     private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
     private PageController pageController;
     /**
-     * Volatile because probe reads it on the WebView's request thread while openPlayer sets it on
-     * the main thread.
-     */
-    private volatile boolean mediaFound;
+     * Claimed once, on the worker thread, by the first media check that passes; only the check
+     * that flips it from false to true opens the player. Also read on the WebView's request
+     * thread.
+     */
+    private final AtomicBoolean mediaFound = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,24 +219,24 @@
             }
         }
         // Once a media URL has been found, later requests are not checked.
-        if (!candidate || mediaFound) {
+        if (!candidate || mediaFound.get()) {
             return;
         }
         probeExecutor.execute(() -> {
-            if (pageController.isMediaUrl(url, headers)) {
+            // A check queued before the media was found is dropped here rather than run.
+            if (mediaFound.get()) {
+                return;
+            }
+            // Only the first passing check claims the flag, so only one openPlayer is ever posted.
+            if (pageController.isMediaUrl(url, headers) && mediaFound.compareAndSet(false, true)) {
                 // openPlayer starts an activity, so it is posted to the main thread.
                 handler.post(() -> openPlayer(url));
             }
         });
     }
 
+    /** Runs once, on the main thread, for the media check that claimed mediaFound. */
     private void openPlayer(String url) {
-        // Several checks can pass before the first posted call runs; this flag lets only the first
-        // one open the player.
-        if (mediaFound) {
-            return;
-        }
-        mediaFound = true;
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("stream_url", url);
         intent.putExtra("title", title != null ? title : "");
